When an optional update is available, the prompt offers only "以后再说" and "立即更新". A user who doesn't want a particular build is asked again on every check, and "later" is the only way out. For optional updates, users should be able to say they don't want this specific build and stop seeing the prompt for it. They should still hear about any newer build. Mandatory updates must keep prompting as they do now. The choice should stay on the device and must not affect the settings synced with the server.

Right now runUpdateLogic builds one of two prompts. For a mandatory update the dialog can't be cancelled and has only "立即更新". For an optional update it also has "以后再说", which just dismisses the dialog. Nothing about the user's answer is kept. Whenever the caller decides a newer build exists and calls runUpdateLogic with isMustUpdate false, the same prompt appears again, even if the user has already turned that build down several times. For an optional update that is more nagging than it needs to be. The gap is that the prompt has no way to record "not this one".

What has to be remembered is the identity of one build. That identity already exists: showUpdateDialog packs the version into a single integer, major*1000000 + minor*1000 + revision, and gives it to the CommonFile so the cache manager can recognise the package. I'll move that arithmetic into a small static helper, getVersionCode, and use it in both places. The number that identifies the cached package and the number that identifies the ignored build then can't drift apart. showUpdateDialog keeps calling setVersion with exactly the same value, so caching behaviour doesn't change. The comment explaining the packing moves with the arithmetic into the helper's doc comment.

For storage I'm choosing the platform's SharedPreferences under a private file name, not AppSettings. The code shows why. checkApp sends the stored settings to the server through toUserSetting, and updateUserSetting copies server values back into AppSettings field by field. A new field there would probably have to join that round trip, and the server contract must not change. An ignored build is a local, per-device choice with no server meaning. A separate preferences file with a single int key keeps it out of that sync path entirely. The file name and key become private constants next to the context field.

The check goes at the very top of runUpdateLogic: if the update is not mandatory and the stored value equals getVersionCode(appInfo), the method returns before any builder is made. It compares for equality, not greater-or-equal. The question is whether this exact build was declined, not whether some newer one was. When the server offers a higher version, its packed number differs from the stored one and the prompt comes back. If the server ever offered an older build than the ignored one, it would also differ and be prompted. That matches the "this build only" meaning and avoids guessing about version order. The default when nothing is stored is -1, which no packed version can equal because the components are version numbers and never negative.

Mandatory updates skip the check completely. If a build the user ignored later becomes mandatory, the blocking prompt still appears, because isMustUpdate true short-circuits the condition. This is the most important edge case for a test: store 2005013, then call runUpdateLogic for 2.5.13 with isMustUpdate true, and the non-cancellable dialog must still be shown.

The new choice itself is a neutral button, "忽略此版本", on the optional dialog. It sits between the existing negative and positive buttons in the builder chain. Its listener writes the packed version through the edit/putInt/apply chain and then dismisses the dialog with DialogHelper.safeDismiss, the same way the other two buttons do. apply() writes asynchronously, which is fine because the value is only read on a later check. The neutral slot is the natural third button of AlertDialog and doesn't change the labels or handlers of "以后再说" or "立即更新". The mandatory dialog gets no such button, since ignoring a required build would defeat the purpose.

Threads: runUpdateLogic already starts setting up its builder on the calling thread and posts create and show, along with the rest of the button setup, to the main thread. The preference read at the top happens on the calling thread too. SharedPreferences is safe to read from any thread, so doing the check before posting is fine. It also means an ignored build posts nothing at all to the main thread. The write happens in a click listener, so it runs on the main thread, which is also fine.

A worked example. The server offers 2.5.13 as optional, which packs to 2005013. Today, declining with "以后再说" and checking again shows the same prompt every time. With the change, the user taps "忽略此版本" once, 2005013 is stored, and the next runUpdateLogic call for 2.5.13 with isMustUpdate false returns immediately with no dialog. Later the server offers 2.6.0, which packs to 2006000. That is not equal to 2005013, so the optional prompt appears again with all three buttons.

The doc comment on runUpdateLogic currently says the optional prompt has a later option and that both update buttons lead to showUpdateDialog. I'll extend it to mention the ignore option and that an ignored optional build shows no prompt. The rest of that comment stays true. showUpdateDialog's comment about the version moves to the helper as described.

A test should pin down four things. The optional prompt offers the ignore choice. Choosing it stores the packed number for that build. A later optional call for the same build shows nothing. Both a different build and a mandatory call for the ignored build still prompt. It should also check that the cached package's version number is unchanged, for example still 2005013 for 2.5.13, so that downloads already cached under the old computation are still found.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -57,6 +58,14 @@
      */
     private final Context context;
 
+    /**
+     * SharedPreferences file and key that remember the build the user chose to ignore, stored as
+     * the packed number produced by getVersionCode. Kept apart from AppSettings so it never
+     * reaches the server.
+     */
+    private static final String PREFS_NAME = "app_synchronizer";
+    private static final String PREF_KEY_IGNORED_VERSION = "ignored_version";
+
     public AppSynchronizer(Context context) {
         this.context = context;
     }
@@ -223,10 +232,14 @@
 
     /**
      * isMustUpdate chooses between a blocking prompt with only an update button and a dismissible
-     * one with a later option; both update buttons lead to showUpdateDialog. The builder is
-     * configured on the calling thread, while create and show are posted to the main thread.
+     * one with a later option and an option to ignore this build; both update buttons lead to
+     * showUpdateDialog. An optional update for a build the user has ignored shows no prompt, while
+     * a mandatory one is always shown. The builder is configured on the calling thread, while
+     * create and show are posted to the main thread.
      */
     public void runUpdateLogic(ClientAppInfo appInfo, boolean isMustUpdate) {
+        if (!isMustUpdate && isVersionIgnored(appInfo)) return;
+
         final String updatePrompt = "已检测到新版本，" + (isMustUpdate ? "请下载安装。" : "建议您下载安装。");
         AlertDialog.Builder builder_UpdatePrompt = new AlertDialog.Builder(context)
                 .setTitle(isMustUpdate ? "请安装最新版本" : "检测到新版本")
@@ -255,6 +268,10 @@
                         .setNegativeButton("以后再说", (DialogInterface dialog, int which) -> {
                             DialogHelper.safeDismiss(context, dialog);
                         })
+                        .setNeutralButton("忽略此版本", (DialogInterface dialog, int which) -> {
+                            ignoreVersion(appInfo);
+                            DialogHelper.safeDismiss(context, dialog);
+                        })
                         .setPositiveButton("立即更新", (DialogInterface dialog, int which) -> {
                             showUpdateDialog(false, appInfo);
                             DialogHelper.safeDismiss(context, dialog);
@@ -272,9 +289,7 @@
      */
     private void showUpdateDialog(boolean isMustUpdate, ClientAppInfo appInfo) {
         CommonFile commonFile = new CommonFile(CommonFileTypes.App, "", "apk");
-        // Packs the version into one integer as major*1000000 + minor*1000 + revision, e.g. 2.5.13
-        // becomes 2005013.
-        commonFile.setVersion(appInfo.ClientAppInfo_VersionMajor * 1000000 + appInfo.ClientAppInfo_VersionMinor * 1000 + appInfo.ClientAppInfo_VersionRevision);
+        commonFile.setVersion(getVersionCode(appInfo));
         // A download already in progress is left alone with no second dialog, and a finished
         // download is installed straight away.
         if (CommonFileCacheManager.getInstance().isCaching(commonFile)) {
@@ -346,6 +361,30 @@
         new Thread(() -> {
             CommonFileCacheManager.getInstance().startCaching(commonFile, Uri.parse(url));
         }).start();
+    }
+
+    /**
+     * Packs the version into one integer as major*1000000 + minor*1000 + revision, e.g. 2.5.13
+     * becomes 2005013. The same number identifies the cached package and the ignored build.
+     */
+    private static int getVersionCode(ClientAppInfo appInfo) {
+        return appInfo.ClientAppInfo_VersionMajor * 1000000 + appInfo.ClientAppInfo_VersionMinor * 1000 + appInfo.ClientAppInfo_VersionRevision;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only when the user chose to ignore exactly this build. Any other build packs to a
+     * different number and is prompted for again; -1 means nothing has been ignored.
+     */
+    private boolean isVersionIgnored(ClientAppInfo appInfo) {
+        return getPreferences().getInt(PREF_KEY_IGNORED_VERSION, -1) == getVersionCode(appInfo);
+    }
+
+    private void ignoreVersion(ClientAppInfo appInfo) {
+        getPreferences().edit().putInt(PREF_KEY_IGNORED_VERSION, getVersionCode(appInfo)).apply();
     }
 
     /**
